When a text field does not parse, the parser quietly answers with a stand-in: a minimum date, a fixed cost, zero or a zero duration. A checked duration above the daily limit is dropped to zero the same way. After reading a file, nobody can tell a real 0 from a field whose contents were lost.

Let a reader ask the parser, for each kind of value, how many non-empty texts it could not use, and see a few of them. Empty fields are not losses. Memory use must stay bounded on badly broken files, and every value returned today must stay the same.

The parse methods here all share one policy: they never throw for bad text, they answer with something harmless. That is a sensible policy for reading a foreign file, because one odd field should not sink the whole project. The trouble is that the answer is all that comes out. In parseInt the result starts at 0 and is only overwritten when IntParser.tryParse succeeds, so the success flag is known for a moment and then forgotten.

Take parseDouble with "abc" and with "0". Under the present lines both give 0.0, and the caller has nothing else to look at. With the new lines both still give 0.0, but after "abc" the parser reports one rejected NUMBER with "abc" as its sample, while "0" leaves the count where it was. The return value keeps its meaning and the lost information becomes available beside it.

Dates and costs have milder versions of the same problem. A failed date comes back as DateTimeValue.MIN_VALUE, which a careful caller could test for, though it would still not know what the text said. A failed cost comes back as a fixed CostValue, and a caller would have to know that value to recognise it. I leave both fallbacks exactly as they are and only note the failure on the way out.

parseDurationChecked hides a second kind of loss. A text can be a perfectly good number and still be replaced by the project's zero duration, because it is greater than DurationFormat.HOURS_PER_DAY. From the reader's side that is the same event as a parse failure: the file said something and the project got zero. So I count it too. The comparison stays strictly greater, so a value equal to the limit still builds a Duration and is not counted.

I consider two other shapes. Throwing, or returning null, would force every call to change: ValueList hands most of these results straight back, and its callers rely on always getting a value. Giving each method an extra out parameter would keep the values but push bookkeeping into every field access. The parser already sees each text and knows whether it was usable, and PrimaveraXerReader creates its own instance, so the parser is the natural place to remember. The reader can ask once, when it is done.

A single total would be simpler, but it would not help much in practice. Ten bad costs and ten bad dates point to different faults in a file, probably a number format in one case and a date format in the other. Counting by kind keeps that distinction. It does mean a duration must not show up as a plain number, and today parseDuration and parseDurationChecked both go through parseDouble. I therefore move the reading into a private readDouble that is told which kind it reads for, and parseDouble becomes the NUMBER case of it. Style flags 111 and the stored provider go along unchanged. Minutes stay with NUMBER, which the comment on the enum says.

Double counting is the thing to watch in the checked method. If the text is "abc", readDouble records a DURATION rejection and gives 0.0; that is then compared with the daily limit, which is presumably positive, so the second rejection is not reached. If the text is a number above the limit, readDouble succeeds and records nothing, and only the limit branch does. Either way one bad field is one rejection.

Empty text needs a decision as well. An optional column that is simply blank is ordinary, and counting it would bury the real failures. The duration methods already turn null or empty text away before reading, but parseInt, parseDouble and the cost method pass whatever they get to the try-parse call. Putting the isNullOrEmpty check inside reject covers all of them in one place. Text made only of spaces is not empty by that check, so if it fails to parse it is counted; I think that is right, since something was in the field.

Memory is the other concern. A file in the wrong format can fail on every row, and keeping every text would hold much of the file alive. I keep at most ten samples per kind while the count runs on without that cap. I also skip a text that is already among the samples, because the same wrong token repeated down a column would otherwise fill all ten places and hide the other problems. The contains check runs over a list of at most ten, and only on failure, so good input pays nothing for it.

Until now the parser holds only two final fields, so sharing one between threads costs nothing. Adding counters would quietly change that. I make the recording and the two query methods synchronized, which keeps sharing safe and is only taken on failures and queries. For the same reason the samples are handed out as a fresh list, so a caller cannot alter the parser's own and does not iterate over something that may still grow.

The counts are per call, not per distinct field. If a caller reads the same bad field twice, it counts twice. Avoiding that would need row and column positions, which the parser is never given, so I state it in the comment on the count method. Whether any field is really read more than once in a normal import still has to be checked before the figure is presented to a user as a number of fields.

A test should pin down the unchanged answers first: "abc" still gives 0.0 and 0, and a bad date still gives MIN_VALUE. Then it should check one count per failure under the right kind, DURATION rather than NUMBER for a bad duration, nothing for null or "", one rejection for a number above the daily limit and none for a number equal to it. Last, eleven different bad integers should leave a count of eleven and ten samples, and the same bad integer read twice should leave a count of two and one sample.

@@ -14,9 +14,26 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 final class DurationParser2 {
     private final boolean needsYearOffset;
     private final FormatProvider calendar;
+
+    /** The kinds of value a text can fail to become. Minutes are read and counted as NUMBER. */
+    enum ValueKind {
+        DATE, COST, NUMBER, INTEGER, DURATION
+    }
+
+    // Only a few texts of each kind are kept, so a badly broken file does not stay in memory.
+    // The counts have no such limit.
+    private static final int MAX_SAMPLES_PER_KIND = 10;
+
+    private final Map<ValueKind, Integer> rejectedCounts = new EnumMap<ValueKind, Integer>(ValueKind.class);
+    private final Map<ValueKind, List<String>> rejectedSamples = new EnumMap<ValueKind, List<String>>(ValueKind.class);
 
     public DurationParser2(FormatProvider calendar, boolean needsYearOffset) {
         this.calendar = calendar;
@@ -39,6 +56,7 @@
         DateTimeValue dateTimeValue2 = dateTimeValueArr[0];
         dateTimeValue2.copyTo(dateTimeValue);
         if (z) {
+            reject(ValueKind.DATE, str);
             return DateTimeValue.MIN_VALUE;
         }
         // optionally move the parsed value into the fixed year 2000
@@ -55,6 +73,7 @@
         if (a) {
             return costValue2;
         }
+        reject(ValueKind.COST, str);
         return new CostValue(StringDecoder.decode(new byte[]{75}));
     }
 
@@ -62,13 +81,20 @@
      * Returns 0.0 whenever the text does not parse; for example "abc" gives 0.0.
      */
     final double parseDouble(String str) {
-        double value = 0.0d;
+        return readDouble(str, ValueKind.NUMBER);
+    }
+
+    /**
+     * Reads a number on behalf of the given kind, so that a bad duration is counted as a duration
+     * and not as a plain number.
+     */
+    private double readDouble(String str, ValueKind kind) {
         double[] dArr = new double[]{0.0d};
         if (DoubleUtils.tryParse(str, 111, this.calendar, dArr)) {
-            value = dArr[0];
+            return dArr[0];
         }
-        double d = dArr[0];
-        return value;
+        reject(kind, str);
+        return 0.0d;
     }
 
     final Duration parseDuration(String str, Project project) {
@@ -77,7 +103,7 @@
         }
         // Non-empty text that fails to parse still builds a new Duration from 0.0 with the byte
         // argument 2, not the project's shared zero duration.
-        return new Duration(project, parseDouble(str), (byte) 2);
+        return new Duration(project, readDouble(str, ValueKind.DURATION), (byte) 2);
     }
 
     final int parseInt(String str) {
@@ -85,6 +111,8 @@
         int[] iArr = new int[]{0};
         if (IntParser.tryParse(str, iArr)) {
             result = iArr[0];
+        } else {
+            reject(ValueKind.INTEGER, str);
         }
         int i = iArr[0];
         return result;
@@ -100,12 +128,47 @@
         if (StringUtil.isNullOrEmpty(str)) {
             return project.getDurationZero();
         }
-        double parseDouble = parseDouble(str);
-        // Values above DurationFormat.HOURS_PER_DAY give the zero duration, while a value exactly
-        // equal to it still builds a Duration.
+        double parseDouble = readDouble(str, ValueKind.DURATION);
+        // Values above DurationFormat.HOURS_PER_DAY give the zero duration and count as rejected,
+        // while a value exactly equal to it still builds a Duration.
         if (parseDouble > DurationFormat.HOURS_PER_DAY) {
+            reject(ValueKind.DURATION, str);
             return project.getDurationZero();
         }
         return new Duration(project, parseDouble, (byte) 2);
     }
+
+    /**
+     * Number of non-empty texts of this kind that were answered with a fallback value. Every call
+     * counts, so a bad field that is read twice is counted twice.
+     */
+    final synchronized int getRejectedCount(ValueKind kind) {
+        Integer count = this.rejectedCounts.get(kind);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * The first different texts of this kind that were rejected, at most MAX_SAMPLES_PER_KIND of
+     * them. The list is a copy and is empty when nothing was rejected.
+     */
+    final synchronized List<String> getRejectedSamples(ValueKind kind) {
+        List<String> samples = this.rejectedSamples.get(kind);
+        return samples == null ? new ArrayList<String>() : new ArrayList<String>(samples);
+    }
+
+    private synchronized void reject(ValueKind kind, String str) {
+        // a blank field is ordinary input, nothing is lost by its fallback
+        if (StringUtil.isNullOrEmpty(str)) {
+            return;
+        }
+        this.rejectedCounts.put(kind, Integer.valueOf(getRejectedCount(kind) + 1));
+        List<String> samples = this.rejectedSamples.get(kind);
+        if (samples == null) {
+            samples = new ArrayList<String>();
+            this.rejectedSamples.put(kind, samples);
+        }
+        if (samples.size() < MAX_SAMPLES_PER_KIND && !samples.contains(str)) {
+            samples.add(str);
+        }
+    }
 }
